The EdgeSwitch/EdgePoint discovery driver keeps the same knowledge in three separate places. The product names sit in the phase‑2 find pattern, the model prefixes are typed into the Machine Model capture regex, and the same prefixes are checked again by hand when the device type is chosen. Adding a family or renaming a prefix means changing all three and keeping them in step, and nothing catches a mismatch. Each family's prefix, product name and device type should be defined once and used everywhere. Detection and classification must behave exactly as they do now.

Today the driver holds what it knows about the two Ubiquiti families in three unrelated literals. `PHASE2_REGEX` compiles "EdgeSwitch|EdgePoint" for the extra find check. The match step in `phase2Configuration` passes "Machine Model\\.+\\h*(ES.+|EP.+)" to `Matchers.regexp`, which holds the two prefixes. The anonymous `SimpleResultBuilder` then repeats one of those prefixes in `discoveredType`, where `model.startsWith("EP")` gives `UBNT_EP` and everything else falls through to `UBNT_ES`. The fact that ES means EdgeSwitch and `UBNT_ES` is stated twice and implied once, while the EP family is stated three times.

The weak spot is the classifier, which encodes the relationship backwards. It names only EP and treats ES as "whatever is left", so the capture regex and the classifier do not read as the same list. If a third family is ever added to the regex, it is captured but silently classified as an EdgeSwitch. Nothing in the file ties the three literals together, so that drift would compile and run without complaint.

I will put a small private enum, `ModelFamily`, inside the driver. Each constant carries its model prefix, its product name and its `DeviceType`. Both regular expressions are then built from that enum. `PHASE2_REGEX` joins the product names with "|", and a new `MODEL_REGEX` string wraps the prefixes, each followed by ".+", in the same "Machine Model\\.+\\h*(...)" frame. Type selection becomes a lookup in `ModelFamily.forModel`, which returns the first family whose prefix starts the model and otherwise returns `EDGESWITCH`. `discoveredType` then reduces to one line that returns that family's `deviceType`.

I considered a `Map<String, DeviceType>` of prefix to type. It would still leave the product names in a separate literal, and a map keyed by prefix makes the fallback and the iteration order less obvious. An enum keeps the three attributes of a family on one line, fixes the order by declaration, and gives a natural place to document the fallback. I also chose not to wrap the prefixes with `Pattern.quote`. They are plain letters, and keeping them raw means the generated text is exactly what the file passes today.

The enum declares `EDGESWITCH` before `EDGEPOINT`, so both joins produce exactly the current strings. `PHASE2_REGEX` compiles "EdgeSwitch|EdgePoint" and `MODEL_REGEX` is "Machine Model\\.+\\h*(ES.+|EP.+)". `MODEL_REGEX` goes to `Matchers.regexp` as a String, just as the literal does now, so the expectit matcher sees the same pattern and the weight of 30 and the "show version" command stay as they are. A static initialiser that touches a nested enum is safe, because the enum class initialises on first use.

Consider an output line of "Machine Model......... ES-24". Under the current code the capture is "ES-24", `startsWith("EP")` is false and the type is `UBNT_ES`. Under the new code the capture is the same, `forModel` finds that "ES-24" starts with "ES" on the first entry, and the type is `UBNT_ES`. For "EP-R6" the current code returns `UBNT_EP` on the first test. The new loop skips `EDGESWITCH`, because "EP-R6" does not start with "ES", and then matches `EDGEPOINT`, giving `UBNT_EP`. The two prefixes cannot both match the same string, so checking ES first and EP second gives the same answers as the old EP-only test.

Edge cases stay as they are. The prefix test is still case-sensitive, because `String.startsWith` is used unchanged. A model such as "es-8" would not be captured by the regex in the first place, and if such a value ever reached `discoveredType` it would still fall back to `UBNT_ES` through the explicit `return EDGESWITCH`. A null model still throws a `NullPointerException`, now on the first `model.startsWith` call inside `forModel` instead of in `discoveredType`. I am moving the comment about case-sensitivity and null into the `forModel` doc so it stays attached to the code it describes. The comment in `phase2Configuration` is rewritten to say that the captured prefixes come from the enum, while keeping the ES-24 example, which is still accurate. The header comment gains a sentence saying the table drives all three uses.

Nothing outside the class changes. The enum and the new field are private, the overridden methods keep their signatures, and `DiscoveryDriverSet` still constructs the driver with the no-argument constructor. Two imports are needed, `java.util.Arrays` and `java.util.stream.Collectors`. Both are from the standard library and are used only for the joins.

A test should pin down the generated strings so that reordering the enum is caught: `PHASE2_REGEX.pattern()` must equal "EdgeSwitch|EdgePoint" and the model regex must equal the old literal. It should also cover classification through the result builder: "ES-24" gives `UBNT_ES`, "EP-R6" gives `UBNT_EP`, and an unrelated value such as "XS-1" still gives the `UBNT_ES` fallback. A null model should keep throwing.

@@ -2,11 +2,14 @@
  * Identifies EdgeSwitch and EdgePoint devices. Phase 1 scores only the prompt, with no banner
  * regex. Phase 2 runs show version, captures the Machine Model value, and also checks the output
  * with a find pattern. The result builder picks the type from the captured model's prefix: EP maps
- * to EdgePoint, and anything else maps to EdgeSwitch.
+ * to EdgePoint, and anything else maps to EdgeSwitch. Prefixes, product names and types all come
+ * from one table of model families, so the two patterns and the type choice stay in step.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.ConfigurableCliDiscoveryDriver;
@@ -31,9 +34,57 @@
     private static final Logger log = LoggerFactory.getLogger(UbntEdgeswitchDiscoveryDriver.class);
 
     /**
-     * Used as the extra find check in phase 2, where either name anywhere in the output passes.
+     * The device families this driver recognises. Each one ties the model prefix captured from
+     * show version to the product name searched for in phase 2 and to the reported device type.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("EdgeSwitch|EdgePoint");
+    private enum ModelFamily {
+        EDGESWITCH("ES", "EdgeSwitch", DeviceType.UBNT_ES),
+        EDGEPOINT("EP", "EdgePoint", DeviceType.UBNT_EP);
+
+        private final String modelPrefix;
+        private final String productName;
+        private final DeviceType deviceType;
+
+        ModelFamily(String modelPrefix, String productName, DeviceType deviceType) {
+            this.modelPrefix = modelPrefix;
+            this.productName = productName;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Returns the family whose prefix starts the model, or EDGESWITCH when none does. The
+         * prefix test is case-sensitive, e.g. "EP-R6" gives EDGEPOINT and "ES-8" gives
+         * EDGESWITCH. A null model would throw here.
+         */
+        static ModelFamily forModel(String model) {
+            for (ModelFamily family : values()) {
+                if (model.startsWith(family.modelPrefix)) {
+                    return family;
+                }
+            }
+
+            return EDGESWITCH;
+        }
+    }
+
+    /**
+     * Used as the extra find check in phase 2, where any family's name anywhere in the output
+     * passes, e.g. "EdgeSwitch|EdgePoint".
+     */
+    private static final Pattern PHASE2_REGEX = Pattern.compile(
+            Arrays.stream(ModelFamily.values())
+                    .map(family -> family.productName)
+                    .collect(Collectors.joining("|")));
+
+    /**
+     * Captures the Machine Model value when it starts with a family prefix, e.g.
+     * "Machine Model\\.+\\h*(ES.+|EP.+)".
+     */
+    private static final String MODEL_REGEX = "Machine Model\\.+\\h*("
+            + Arrays.stream(ModelFamily.values())
+                    .map(family -> family.modelPrefix + ".+")
+                    .collect(Collectors.joining("|"))
+            + ")";
 
 
     @Override
@@ -57,12 +108,12 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // \.+ matches the dotted leader after Machine Model, then optional spaces follow. Only
-        // values starting with ES or EP are captured, e.g. "Machine Model......... ES-24" captures
-        // "ES-24". The check is weighted 30.
+        // values starting with a ModelFamily prefix (ES or EP) are captured, e.g.
+        // "Machine Model......... ES-24" captures "ES-24". The check is weighted 30.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
                         // use regexp matcher from expectit
-                        Matchers.regexp("Machine Model\\.+\\h*(ES.+|EP.+)"),
+                        Matchers.regexp(MODEL_REGEX),
                         30,
                         PHASE2_REGEX))
                 .build();
@@ -74,13 +125,7 @@
         return new SimpleResultBuilder(DeviceVendor.UBIQUITI, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                // The prefix test is case-sensitive, e.g. "EP-R6" gives UBNT_EP and "ES-8" falls
-                // through to UBNT_ES. A null model would throw here.
-                if (model.startsWith("EP")) {
-                    return DeviceType.UBNT_EP;
-                }
-
-                return DeviceType.UBNT_ES;
+                return ModelFamily.forModel(model).deviceType;
             }
         };
     }
